An article lands in the recently viewed list the moment it loads on screen, so one that a reader opens by mistake and leaves at once counts the same as one they actually read. The list fills with articles nobody looked at, and useful entries get buried. An article should be recorded only after it has been on screen for three seconds in total, with short visits adding up. Once it has qualified, returning to it should record it again straight away, as today. The required time should be adjustable by whoever builds the view model, and existing construction code must keep working.

Today there are two triggers for recording an article. onScreenLoaded calls saveRecentlyViewed as soon as a screen arrives with currentlyVisible set, and onLifecycleResume calls it on every resume, which does nothing useful only while articleScreen is still null. Neither trigger knows how long the article stays up. Opening something by accident and pressing back half a second later is recorded exactly like ten minutes of reading.

What is missing is any notion of when a viewing ends. The class reacts to ON_RESUME but has no handler for ON_PAUSE, so it cannot measure anything. The natural shape is therefore a small stopwatch: it starts when the loaded article comes on screen, stops on pause, and a running total decides whether the article counts. I keep that total in viewedMillis and the start of the current viewing in viewingSince, where null means no viewing is running.

I considered a delayed callback that fires after three seconds. It would record the article while it is still open, but it needs a handler, cancellation on pause and again when the view model goes away, and a way to fake it in tests. Deciding on pause needs none of that. The price is that an article being read for the first time shows up in the list only when the reader leaves it, and a crash in the foreground loses that one entry. Since the reader normally has to leave the article to look at the list, I accept that.

Take an article that loads while visible at clock reading 10000 and is paused at 10800. The present code saves it at the load. With the new lines, beginViewing finds viewedMillis at 0, below the 3000 limit, and only sets viewingSince to 10000; the pause brings the total to 800 and saves nothing. Say the reader comes back at 20000 and leaves at 22500. Today that resume saves a second time. Under the new code the resume saves nothing, and the pause raises the total to 3300, crosses the limit and saves once.

After that the old behaviour returns, because going back to an article should still refresh its entry. A resume at 30000 finds 3300 already accumulated, so beginViewing saves immediately and starts the clock again. The following pause adds its time but does not save, since the limit had been passed before it. That is why onLifecyclePause compares the total before and after adding: only the crossing itself records. A visible reload behaves the same way: it saves at once if the stored total already qualifies, and otherwise leaves the running start time alone, so refreshing does not reset the reader's progress.

The edges follow from those two fields. A resume before the first load does not start the clock, so time spent on a loading spinner does not count; the visible load starts it instead. One small consequence is that saveRecentlyViewed is no longer called at all on such a resume, which matters only to a subclass that overrides it and relies on that call. A load while not visible starts nothing, in line with the current rule. A pause with no viewing running returns early. The resume is still taken as proof of visibility, as it is now; whether a paging host pauses pages that are swiped away still has to be checked, because without a pause the clock would keep running.

For the clock I use System.nanoTime converted to milliseconds and not the wall clock, because a time correction during reading could otherwise make a viewing negative or absurdly long. It sits behind a protected open function, clockMillis, so a test subclass can supply readings without sleeping.

The limit belongs in Injected, which already carries what the view model is given. ArticleScreenViewModelEntry builds an Injected and passes it in together with the params, so the new minimumViewMillis goes last with a default of 3000, and that call keeps compiling. I add JvmOverloads so the five-argument constructor also remains for Java callers. A value of 0 makes every visible load and every resume after a load record immediately, which gives anyone who wants today's timing a way to keep it.

Tests should pin down the sequence above: no save at a total of 800, exactly one save at the pause that reaches 3300, and an immediate save on the next resume. A total of exactly 3000 should count, since the comparison is inclusive. I would also cover a resume before any load, a hidden load followed by a pause, a visible reload in the middle of a viewing, and a limit of 0. The class header and the comments on the resume handler and the load branch describe the old timing, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen view model for one article. It builds an ArticleMenu from the Injected dependencies and
- * remembers the loaded ArticleScreen. It records that screen as recently viewed on a load while
- * visible and on every lifecycle resume. Injected bundles the collaborators so subclasses can pass
+ * remembers the loaded ArticleScreen. It records that screen as recently viewed on the lifecycle
+ * pause that brings its total time on screen to Injected.minimumViewMillis, and after that on each
+ * load while visible and each resume. Injected bundles the collaborators so subclasses can pass
  * extra ones.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
@@ -40,25 +41,64 @@
 
     protected var articleScreen: ArticleScreen<*>? = null
 
+    // Total of the finished viewings; the one still running is not included.
+    private var viewedMillis = 0L
+    // Clock reading at the start of the running viewing, null while there is none.
+    private var viewingSince: Long? = null
+
     /**
-     * Adds the article again on each resume; before the first load articleScreen is null, so
-     * nothing is saved.
+     * Starts a viewing; before the first load articleScreen is null, so no time is counted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
-        saveRecentlyViewed()
+        beginViewing()
+    }
+
+    /**
+     * Ends the running viewing and saves the article if this viewing made it reach the minimum.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onLifecyclePause() {
+        val since = viewingSince ?: return
+        viewingSince = null
+        val viewedBefore = viewedMillis
+        viewedMillis += clockMillis() - since
+        if (viewedBefore < injected.minimumViewMillis && viewedMillis >= injected.minimumViewMillis) {
+            saveRecentlyViewed()
+        }
     }
 
     override fun onScreenLoaded(screen: Screen<*>, screenView: BaseContainerView<*>, currentlyVisible: Boolean) {
         super.onScreenLoaded(screen, screenView, currentlyVisible)
         // The cast throws ClassCastException if the screen is not an ArticleScreen.
         articleScreen = screen as ArticleScreen<*>
-        // Loads while not visible are not recorded here.
+        // Loads while not visible are neither recorded nor timed here.
         if (currentlyVisible) {
-            saveRecentlyViewed()
+            beginViewing()
         }
         updateMenu()
     }
+
+    /**
+     * Saves at once if the article has already reached the minimum. A viewing that is already
+     * running keeps its start, so a reload does not lose time.
+     */
+    private fun beginViewing() {
+        if (articleScreen == null) {
+            return
+        }
+        if (viewedMillis >= injected.minimumViewMillis) {
+            saveRecentlyViewed()
+        }
+        if (viewingSince == null) {
+            viewingSince = clockMillis()
+        }
+    }
+
+    /**
+     * Only differences between readings matter; wall clock changes do not affect them.
+     */
+    protected open fun clockMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Builds fresh metadata from the current screen on every call.
@@ -69,11 +109,13 @@
         }
     }
 
-    open class Injected(
+    open class Injected @JvmOverloads constructor(
             val textScaleCycler: TextScaleCycler,
             val eventBus: EventBus,
             val bookmarkManager: BookmarkManager,
             val recentlyViewedManager: RecentlyViewedManager,
-            val barStyleApplier: BarStyleApplier
+            val barStyleApplier: BarStyleApplier,
+            // Total time on screen before an article is recorded; 0 records it without delay.
+            val minimumViewMillis: Long = 3000L
     )
 }
